CSMasterSaveData marks missing values with sentinels. When a key is absent, the profession, guild and guild title ids read back as -1 and the role creation time as -1L. On a fresh instance the creation time is null, so unboxing it to a long throws. Every caller has to know these rules and compare against them by hand, and a null creation time is easy to miss. The record should answer "was this value stored?" for those four fields. It should also give the creation time as a plain long with a fallback the caller chooses. The comment on the boxed creation time should sit with that field.

The class is a plain holder that SharedPreferencesUtil.getSaveData fills from preference keys. The fallbacks come from the reads in that method. professionId, guildId and guildTitleId get -1 when their key is missing, and roleCTime gets -1L. The field comments say so. There is a second case. roleCTime is a boxed Long, so a freshly built instance holds null. Writing long t = data.getRoleCTime() on such an instance throws a NullPointerException. The class gives no help with any of this, so each caller has to repeat the sentinel checks and guard the unboxing.

There is also a plain documentation slip. The comment about roleCTime being boxed sits above roleId, a String. Anyone reading the file sees a remark about unboxing attached to a field that never unboxes. The roleCTime field itself carries only its short description. Since I am adding accessors tied to that comment, it has to move onto roleCTime and mention the new safe read.

I want four small query methods: hasProfessionId, hasGuildId, hasGuildTitleId and hasRoleCTime. Each returns whether the field holds something other than its "absent" marker. I also want getRoleCTimeOrDefault(long), which returns the stored time or the caller's fallback. The int checks compare against -1. hasRoleCTime treats both null and -1L as absent, which covers the fresh-instance case and the getSaveData case together. getRoleCTimeOrDefault is built on hasRoleCTime and only unboxes after that check passes, so it can never throw.

One alternative would be to initialise roleCTime to -1L, or to make setRoleCTime turn null into -1L. Both would change what getRoleCTime returns today. A fresh instance would report -1 instead of null, and a caller that deliberately sets null would read back something else. Existing code concatenates "" + data.getRoleCTime() into a string, so any change to the raw getter's result would change visible output. Another alternative is to switch the int fields to Integer so "absent" could be null. That would not break setProfessionId(sp.getInt(...)) style calls, but it would alter the public field types that other code reads directly. Additive read-only methods leave every existing getter, setter and field exactly as it is.

A limit has to be written down. The existing professionId comment already admits that -1 means absent "unless a caller saved -1 itself". The new checks cannot tell those two apart, so a stored -1 also reports as absent. A fresh instance that nobody filled holds 0 in the int fields, not -1, so hasProfessionId returns true for it. The sentinel only comes from getSaveData. I will state both facts in the field comment rather than hide them. Adding a separate "was set" flag per field would change nothing that getSaveData produces, so it is not worth it.

The accessor block comment currently says the accessors only get or set their field. That stays true for the plain getters and setters. The new methods read fields without writing them, so I will reword the comment to say exactly that rather than leave a claim that no longer covers every method in the block.

For placement, each has method goes directly after the setter of its field. hasProfessionId follows setProfessionId, hasGuildId follows setGuildId, and hasGuildTitleId follows setGuildTitleId. The two roleCTime helpers follow setRoleCTime. The guild pair sits close together, but it is still two separate regions of change.

Here are some examples. Take new CSMasterSaveData() with nothing set. Today getRoleCTime() returns null and unboxing it throws. With the change, hasRoleCTime() is false and getRoleCTimeOrDefault(0L) returns 0. Next, take a record from getSaveData whose file had no "roleCTime" or "guildId" key. getRoleCTime() returns -1 and getGuildId() returns -1, as before. hasRoleCTime() and hasGuildId() are false, and getRoleCTimeOrDefault(0L) gives 0. If the file stored roleCTime 1690000000 and guildId 7, the has methods return true and getRoleCTimeOrDefault(0L) returns 1690000000.

Nothing outside the class needs to change. getSaveData keeps its reads and fallbacks. The existing test keeps getting the same strings from getRoleCTime, getGuildId and the rest, because none of those bodies change.

A test should pin down four cases. First, a fresh instance, where hasRoleCTime is false, the fallback is returned and no exception is thrown. Second, explicit -1 and -1L values, where all four has methods are false. Third, real stored values, where they are true and the real time comes back. Fourth, setRoleCTime(null) after a value was set, which should again report absent and return the fallback.

@@ -10,7 +10,10 @@
 
     /**
      * getSaveData sets professionId, guildId and guildTitleId to -1 when nothing was stored, so -1
-     * means absent unless a caller saved -1 itself.
+     * means absent unless a caller saved -1 itself. hasProfessionId, hasGuildId and hasGuildTitleId
+     * report whether the field holds anything other than -1; a stored -1 reads as absent too, since
+     * the two cannot be told apart. A fresh instance holds 0 in these fields, which counts as
+     * present.
      */
     public int professionId;
 
@@ -37,13 +40,14 @@
 
     /**
      * 创建角色的时间
+     *
+     * roleCTime is a boxed Long, so a fresh instance holds null and unboxing it to long would
+     * throw. Objects from getSaveData always hold a value, -1L if missing. hasRoleCTime treats
+     * both null and -1L as absent, and getRoleCTimeOrDefault returns a plain long without
+     * unboxing a null.
      */
     public Long roleCTime;
 
-    /**
-     * roleCTime is a boxed Long, so a fresh instance holds null and unboxing it to long would
-     * throw. Objects from getSaveData always hold a value, -1L if missing.
-     */
     public String roleId;
 
     /**
@@ -84,8 +88,9 @@
     public boolean debug;
 
     /**
-     * These accessors only get or set their field. Because the fields are public, direct writes
-     * bypass them with the same effect.
+     * The plain accessors only get or set their field. Because the fields are public, direct writes
+     * bypass them with the same effect. The has methods and getRoleCTimeOrDefault only read fields
+     * and never change them.
      */
     public int getProfessionId() {
         return professionId;
@@ -95,6 +100,10 @@
         this.professionId = professionId;
     }
 
+    public boolean hasProfessionId() {
+        return professionId != -1;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -119,6 +128,10 @@
         this.guildId = guildId;
     }
 
+    public boolean hasGuildId() {
+        return guildId != -1;
+    }
+
     public int getGuildTitleId() {
         return guildTitleId;
     }
@@ -127,6 +140,10 @@
         this.guildTitleId = guildTitleId;
     }
 
+    public boolean hasGuildTitleId() {
+        return guildTitleId != -1;
+    }
+
     public String getGuildTitleName() {
         return guildTitleName;
     }
@@ -231,6 +248,14 @@
         this.roleCTime = roleCTime;
     }
 
+    public boolean hasRoleCTime() {
+        return roleCTime != null && roleCTime.longValue() != -1L;
+    }
+
+    public long getRoleCTimeOrDefault(long defaultValue) {
+        return hasRoleCTime() ? roleCTime.longValue() : defaultValue;
+    }
+
     public String getMethod() {
         return method;
     }
